Videos in the send grid sit under date header rows, but those headers do nothing when tapped. To send a whole day's videos, the user has to tick every cell one by one. Tapping a header should select every video under it, up to the next header. Tapping it again once they are all selected should clear them. The running selection count and the analytics must stay exactly as they are when the same cells are ticked by hand. The header should also be able to show whether its whole group is selected.

Today `onBindViewHolder` splits every entry into one of two paths. If `holder.tryBinding(object)` returns true, nothing else happens; the comment there reads `//pass`. Otherwise the entry is bound as a video cell. Header entries are the ones carrying `representativeText`, as `getItemViewType` shows, and they get the `layout_list_title` layout. They almost certainly take the `tryBinding` path, since that holder is built with a title text id. So a header row gets its label and nothing more: no click listener and no selected state. The only way to select anything in this adapter is the per-cell selector inside `selectorContainer`.

That is the gap. The adapter groups by date (`MODE_GROUP_BY_DATE`) precisely so that related videos sit together. Yet the grouping is purely cosmetic for selection, so someone sending a day's worth of clips has to tap every one. The header row is the natural handle for "this whole group".

Groups are defined by the order of `videoList` itself. Item count, view type and binding all read `videoList` by position, and headers are entries of that same list. A group is therefore the run of entries after a header up to, but not including, the next entry whose `representativeText` is non-null, or the end of the list. I can compute both edges by scanning `videoList`. Walking backwards from a cell to the first header finds its group. Walking forwards from a header to the next header finds where the group ends. No extra bookkeeping is needed, and the adapter keeps no separate group structure that could fall out of step.

The subtle part is the selection count. The selector click flips the flag, calls `notifyItemChanged(position)`, and reports `onItemSelection(isSelected ? 1 : -1, isSelected)` to the `TransferSelectionListener`. It then sends the `"selection_" + isSelected` / `"item_video_selection"` analytics event. The listener probably keeps a running total from those +1/-1 steps. I could report a single call with the group size as `number`, but I don't know the listener treats `number` as anything other than a unit step, and the existing comment frames it as "+1 or -1". So the safe choice is to report group changes exactly as if each affected cell had been ticked by hand. That means one step and one analytics event per cell whose state actually changes.

To keep the two paths from drifting, I pull the body of the selector click into one private helper that takes a position and the new state. It sets the flag, notifies that item, reports the step and sends the event, in the same order as now. The selector click then calls it with the flipped state, and the group toggle calls it in a loop. That is not a generic refactor for its own sake. It is what guarantees a header tap produces exactly what N individual taps would.

Cells already in the target state have to be skipped. Otherwise selecting a half-selected group would report +1 for videos that were already selected, and the listener's count would overshoot. So the toggle decides the target once: deselect if every video in the group is selected, otherwise select. It then touches only the entries whose `isSelectableSelected()` differs from the target.

Take a list of header "Today", A (unselected), B (selected), header "Yesterday", C. Under the present lines, tapping "Today" does nothing at all. Under the new lines, the group of "Today" runs from position 1 up to position 3, the next header. Not all of it is selected, so the target is selected. Only A changes, so the listener gets one `onItemSelection(1, true)` and one analytics event, and B is left alone. Tapping "Today" again finds A and B both selected and clears them, giving two `onItemSelection(-1, false)` calls. Tapping "Yesterday" only ever affects C, because its scan runs from position 4 to the end of the list.

Edge cases: a header followed directly by another header, or sitting last in the list, has an empty group. Tapping it must do nothing, and it must not count as "fully selected". I treat an empty group as not fully selected and return early from the toggle. A cell with no header above it, which should not happen in date mode but costs nothing to guard, has no header to refresh, so the lookup returns -1 and is ignored.

The header should reflect its group. In the header branch I set `view.setSelected(...)` from the fully-selected check, the same way cells use `view.setSelected(object.isSelectableSelected())`. Whether `layout_list_title` draws a selected state probably depends on its background, but setting it is harmless either way. For the state to stay current, any change to a cell must also redraw its header. So the selector click refreshes the header found above its position, and the group toggle notifies the header once after its loop.

I register the header click with a guard on `object.representativeText != null` inside the `tryBinding` branch, not on the `tryBinding` result alone. That mirrors the test `getItemViewType` uses, and it avoids attaching the listener to anything else `tryBinding` might claim. Like the existing cell listeners, the lambdas capture the bound `position`. This matches how `notifyItemChanged(position)` is already used there, and every change notifies the affected rows, so rebinding keeps the captured positions fresh.

I could instead add public "select all" or "select group" methods for the hosting activity to call. But nothing in the file offers a hook on the header view to the outside. The header tap is the interaction the layout already implies, so it stays internal and no public surface changes. `VideoHolder`, `VideoDataHolder` and the constructor signature remain as they are, so code building these holders or keeping lists of them is unaffected.

Comments need mending. The file's top comment says selection is toggled by the cell's selector and reported per change; it should now mention header taps and say that each changed video is still reported as its own step. The class Javadoc should note that title rows act as group selectors. The `//pass` in the `tryBinding` branch and the selector comment should describe the new behaviour.

A test should pin down four things. A header tap on a mixed group reports exactly one +1 per previously unselected video. A second tap on the now full group reports one -1 per video. Empty groups report nothing. A tap never crosses into the next header's group. It should also check that the analytics event for a group tap is the same per-item `"item_video_selection"` event, sent once per changed cell.

@@ -3,7 +3,9 @@
  * Glide. Each cell opens a full-screen viewer on tap and has a selector that toggles the item for
  * transfer. The base lister is filled from videoList in onLoad, while item count, view type and
  * binding read videoList by position. Every selection change is reported to the
- * TransferSelectionListener as a +1 or -1 step, along with an analytics event.
+ * TransferSelectionListener as a +1 or -1 step, along with an analytics event. Tapping a date
+ * header selects every video under it up to the next header, or clears them all when the group is
+ * already fully selected; each video whose state changes is still reported as its own step.
  */
 package com.syvonia.sharenow.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Video grid grouped under title rows, with the same header scheme (VIEW_TYPE_REPRESENTATIVE) as the music
- * list.
+ * list. Title rows double as group selectors for the videos listed under them.
  */
 public class SendVideoListAdapter extends GalleryGroupEditableListAdapter<SendVideoListAdapter.VideoHolder, GroupEditableListAdapter.GroupViewHolder>
         {
@@ -81,7 +83,12 @@
             // A false result from tryBinding means the holder did not bind this entry itself, so
             // it is bound as a video cell.
             if (holder.tryBinding(object)) {
-                //pass
+                // Header rows show whether their whole group is selected, and a tap toggles every
+                // video between this header and the next one.
+                if (object.representativeText != null) {
+                    view.setSelected(isGroupFullySelected(position));
+                    holder.itemView.setOnClickListener(v -> toggleGroupSelection(position));
+                }
             } else {
                 ListVideoGridBinding binder = ListVideoGridBinding.bind(view);
                 binder.tvDuration.setText(object.duration);
@@ -108,23 +115,89 @@
                 });
 
                 // The selector is looked up inside selectorContainer; its click flips the stored
-                // selection and redraws the cell through notifyItemChanged.
+                // selection, redraws the cell through notifyItemChanged and then redraws the
+                // group header so its selected state stays current.
                 binder.selectorContainer.findViewById(R.id.selector).setOnClickListener(v -> {
-                    boolean isSelected = !object.isSelectableSelected();
-                    object.setSelectableSelected(isSelected);
-                    notifyItemChanged(position);
-                    // Reports a +1 step on select and -1 on deselect, keeping the listener's
-                    // running count matched to the cells.
-                    int number = isSelected ? 1 : -1;
-                    transferSelectionListener.onItemSelection(number, isSelected);
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    analyticsManager.sendAnalytics("selection_" + isSelected, "item_video_selection");
+                    applySelection(position, !object.isSelectableSelected());
+                    int headerPosition = findGroupHeader(position);
+                    if (headerPosition != -1)
+                        notifyItemChanged(headerPosition);
                 });
             }
         } catch (Exception e) {
             // A binding failure prints the stack trace and leaves the cell partly bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the new selection of the video at the given position, redraws it and reports it.
+     * Reports a +1 step on select and -1 on deselect, keeping the listener's running count
+     * matched to the cells, and sends one analytics event per call.
+     */
+    private void applySelection(int position, boolean isSelected) {
+        VideoHolder object = videoList.get(position);
+        object.setSelectableSelected(isSelected);
+        notifyItemChanged(position);
+        int number = isSelected ? 1 : -1;
+        transferSelectionListener.onItemSelection(number, isSelected);
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        analyticsManager.sendAnalytics("selection_" + isSelected, "item_video_selection");
+    }
+
+    /**
+     * Returns the position of the header row the entry at the given position sits under, or -1
+     * when no header comes before it.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (videoList.get(i).representativeText != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last video of the group that starts at the given
+     * header, which is the next header's position or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < videoList.size() && videoList.get(end).representativeText == null)
+            end++;
+        return end;
+    }
+
+    /**
+     * Whether every video under the given header is selected. A header with no videos under it
+     * never counts as fully selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!videoList.get(i).isSelectableSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every video under the given header, or clears them all when the group is already
+     * fully selected. Only videos whose state actually changes are reported, each as its own step,
+     * so the listener's count matches what tapping those cells one by one would give.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return;
+        boolean isSelected = !isGroupFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (videoList.get(i).isSelectableSelected() != isSelected)
+                applySelection(i, isSelected);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
